Unit groups that follow a waypoint chain always halt at the last waypoint. Scripted patrols, such as guards walking a circuit, cannot be built without reissuing the order every time the chain runs out. I want a per-group option that sends a group back to the first waypoint of its chain whenever it reaches the end, so that it keeps looping. Groups that do not use the option should behave as they do today.

Today a group advances along its chain only on dispatch ticks. When every member is idle, tick reads the current waypoint id from column 3 of the slot, looks up the row and reads the next id from points[row + 3]. If that id is not positive, it clears the moving flag in column 1 and the group stops for good. Nothing records where the chain began. Once the last waypoint is reached, the only way to keep a group moving is for a script to call moveGroup again. For a patrol that means polling the group's state from outside.

To loop, I need the waypoint the chain started from. Column 3 is overwritten at every hop, and the slots array is allocated elsewhere with exactly four columns, so I do not want to widen it. Instead I keep a separate per-slot array of chain starts in this class, next to a public per-slot boolean array that turns patrolling on. resetSlots clears both, so a reset leaves no stale patrols. The start has to be recorded only when an order comes from outside, not when tick chains to the next hop. So moveGroup stays the public entry point. It records itemId as the chain start and hands the real work to a private helper, and tick's chaining call uses the helper directly. moveGroup keeps its signature, so the script calls and the regroup order to slot 63 keep working. The regroup order passes -1, so slot 63 records no start and never loops.

In tick, the only behavioural change is at the end of a chain. If the next id is not positive, the group patrols, the recorded start is positive and the start differs from the current waypoint, then the start becomes the next target. From there the existing lookup and move code runs unchanged, and a missing row still clears the moving flag. I widen nextTarget from short to int so that it can hold the int start. findIndex is already called with an int from column 3 and moveGroup takes an int id, so this should compile as before. I also fix the comment that says a missing link always ends the chain.

I exclude the case where the start equals the current waypoint on purpose. A single-waypoint chain with patrol on would otherwise reissue a move to the spot it stands on at every dispatch. With the check it simply stops, as it does today. A chain that already links back on itself never reaches a non-positive id, so patrol makes no difference to it.

Take a chain 5 → 7 where the row of 7 holds 0 in points[row + 3], started by moveGroup with itemId 5. Under the present lines the group reaches 7, reads 0 and clears column 1. Under the new lines, with patrol on for that slot, the start is 5 and differs from 7, so the group is sent to waypoint 5's coordinates. The start stays 5, so the chain runs 5 → 7 → 5 indefinitely. With patrol off, or for a chain started at 5 whose row already holds 0, the result is the same as today. A test should pin both of these cases, and also check that resetSlots disables patrols.

@@ -11,6 +11,10 @@
     public static boolean regroupPending;
     public static boolean autoSpawnEnabled;
     public static int[] cooldowns;
+    // When set for a slot, the group restarts its waypoint chain instead of halting at the end.
+    public static boolean[] patrolLoop = new boolean[64];
+    // The waypoint id each slot's current chain started from, where -1 means none.
+    private static final int[] chainStart = new int[64];
 
     /** Reset all action slot data. */
     static void resetSlots() {
@@ -21,6 +25,8 @@
             slots[i][1] = 0;
             slots[i][2] = 0;
             slots[i][3] = -1;
+            patrolLoop[i] = false;
+            chainStart[i] = -1;
         }
         tickCount = 0;
         selectedSlot = -1;
@@ -164,15 +170,22 @@
             slots[u.group][2]++;
             if (slots[u.group][2] < slots[u.group][0]) continue;
             // Column 3 holds the current waypoint id. The next id is read from points[row + 3].
-            // Any missing link clears the moving flag and ends the chain.
+            // Any missing link clears the moving flag and ends the chain, except that a
+            // patrolling group at the end of its chain goes back to the waypoint it began with.
             if (slots[u.group][3] > 0) {
                 int row = Triggers.findIndex(slots[u.group][3]);
                 if (row != -1) {
-                    short nextTarget = Triggers.points[row + 3];
+                    int nextTarget = Triggers.points[row + 3];
+                    // A group already standing on its start waypoint does not loop to itself.
+                    if (nextTarget <= 0 && patrolLoop[u.group]
+                            && chainStart[u.group] > 0
+                            && chainStart[u.group] != slots[u.group][3]) {
+                        nextTarget = chainStart[u.group];
+                    }
                     if (nextTarget > 0) {
                         int nextRow = Triggers.findIndex(nextTarget);
                         if (nextRow != -1) {
-                            moveGroup(u.group, nextTarget,
+                            issueMove(u.group, nextTarget,
                                     Triggers.points[nextRow + 1],
                                     Triggers.points[nextRow + 2], -1);
                             u.pathVisible = false;
@@ -206,6 +219,14 @@
     static void moveGroup(int slot, int itemId, int x, int y, int orderFilter) {
         // Slot 0 and negative slots mean "no group" and are ignored.
         if (slot <= 0) return;
+        // An order from outside starts a new chain, so remember where it begins for patrols.
+        chainStart[slot] = itemId;
+        issueMove(slot, itemId, x, y, orderFilter);
+    }
+
+    /** Moves the group as moveGroup does, without changing where its chain began. */
+    private static void issueMove(int slot, int itemId, int x, int y, int orderFilter) {
+        if (slot <= 0) return;
 
         // A known waypoint id overrides the x and y passed in.
         if (itemId > 0) {
